The order tracking model carries a heading, a subtext and a popup message from the server, but nothing outside the class can read them, so a screen cannot show the card's title or its popup. The active state is also only available as the raw JSON string, which leaves every caller to decide for itself what counts as active. The model should expose these three texts, report whether there is a popup worth showing, and give a single, consistent yes/no answer for the active state. The raw string accessor must keep working as it does today.

The class is a Gson-filled, Parcelable model for one order's tracking state. It has eight fields, each with an `@Expose`/`@SerializedName` pair. Public getters exist for `buttonData`, `isActive`, `orderStatus`, `statusText` and `trackStatus`. The header comment says outright that heading, subtext and popup have no getters. Those three fields are deserialized, written to the parcel and read back from it, but nothing outside the class can reach them.

That is a real gap, not a stylistic one. A tracking card usually has a title and a line of supporting text, and the server fills both under `heading` and `subtext`. It also sends a `popup` string, presumably a message to show in a dialog. Today a screen that holds an `OrderTrackingInfo`, for instance the one returned by `getTrackingDetail()` on the manage-order details model, can show the status text and the steps but not the heading above them. Nor can it tell whether a popup should appear.

The second rough edge is `isActive`. Its field comment says it is kept as the raw JSON string and that `getIsActive` returns it unconverted. Any caller that wants to grey out or highlight the tracking card has to compare that string itself. One caller may test for "1", another for "true", and a third may forget about null. Putting the interpretation on the model gives a single answer.

I want three plain getters, `getHeading`, `getSubtext` and `getPopup`, next to the existing ones and in the same bare style as the others. I also want a boolean accessor, `isTrackingActive`, built on a small private static helper that reads a flag string. And I want `hasPopup`, which says whether the popup text holds anything other than whitespace. A screen usually needs to decide whether to show a popup at all. A popup key that arrives as an empty string should not open an empty dialog, so putting that check on the model matches how the active flag is handled.

I am not changing the type of the `isActive` field, and I am not replacing `getIsActive`. The field is what Gson fills from the `isActive` key, and `writeToParcel` writes it with `writeValue` as a String. The Parcel constructor reads it back with a `(String)` cast. Turning it into a boolean would change how the JSON binds. It would also change the parcel layout, where every later value depends on the earlier ones, as the comment on `writeToParcel` warns. Existing callers of `getIsActive` would see a different return type too. Keeping the string and adding a derived reader leaves the wire format, the parcel format and current callers exactly as they are.

For the parsing rule I keep the accepted values small and explicit. The helper returns false for null. Otherwise it trims the value and returns true when it equals "1" or equals "true" ignoring case. Every other value is false. The server probably sends either a numeric or a textual flag, and these two cover both without guessing at anything wider. Falling back to false for unknown input is the safe default for something that decides whether a card looks active. If the server ever starts sending another spelling, it is one line to extend in one place.

For `hasPopup` I check `popup != null && popup.trim().length() > 0`. That handles a missing key, which leaves the field null after Gson, as well as an empty or blank string. `getPopup` itself still returns whatever was stored, unmodified, so callers who want the raw text still get it.

Some concrete values. With `isActive` equal to "1", `getIsActive()` returns "1" today and still does afterwards, and `isTrackingActive()` returns true. With " TRUE ", `getIsActive()` returns " TRUE " unchanged, and `isTrackingActive()` trims and compares ignoring case, so it returns true. With "0", "false" or "no", `isTrackingActive()` returns false. If the key is absent, the field stays null: `getIsActive()` returns null as before, and `isTrackingActive()` returns false rather than throwing.

For the popup, JSON with `"popup": ""` gives `getPopup()` equal to "" and `hasPopup()` false. `"popup": "   "` also gives `hasPopup()` false. `"popup": "Order delayed"` gives `hasPopup()` true, and `getPopup()` returns the message as sent. A missing key gives `getPopup()` null and `hasPopup()` false.

Parcelling needs no change. heading, subtext and popup are already written and read in matching positions, so after a round trip the new getters return the same values as before it. `isTrackingActive` derives from the already-parcelled `isActive` string, so it gives the same answer on both sides. The Parcel constructor comment about fresh lists is untouched and stays true.

Two comments become inaccurate and need mending. The header's closing sentence, saying heading, subtext and popup have no getters, becomes false. I replace it with a sentence that names the getters and the boolean reading of isActive. The `isActive` field comment stays true as far as it goes, but I extend it to mention that `isTrackingActive` gives the interpreted value, so readers of the field find the accessor. I place the helper after `writeToParcel`, at the end of the class, so the public accessors stay grouped together.

Callers are unaffected. `getTrackingDetail()` and `setTrackingDetail(OrderTrackingInfo)` in the two details models only pass the object around, and nothing about its construction, its fields or its existing methods changes. No name is removed or renamed.

A test should pin down the flag parsing at its edges: "1", "true", "TRUE" and " true " give true; "0", "false", "", "yes" and null give false. It should check that `getIsActive` still returns the raw string in each case. For the popup it should cover null, "", whitespace only and a real message against `hasPopup`. A parcel round-trip test should confirm that heading, subtext and popup come back equal and that `isTrackingActive` agrees before and after.

@@ -3,7 +3,8 @@
  * TrackingStatusItem steps, order and status texts, a popup and an isActive value kept as strings,
  * and a list of ButtonDatum entries. Gson fills it from the JSON keys on each field. As a
  * Parcelable it writes two strings, a list, four strings and a list, and the Parcel constructor
- * mirrors that sequence. heading, subtext and popup have no getters.
+ * mirrors that sequence. heading, subtext and popup have plain getters; hasPopup tells whether the
+ * popup holds any visible text, and isTrackingActive reads the isActive string as a yes/no flag.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -41,7 +42,8 @@
     @SerializedName("popup")
     private String popup;
     /**
-     * Kept as the raw JSON string; getIsActive returns it unconverted.
+     * Kept as the raw JSON string; getIsActive returns it unconverted. isTrackingActive gives the
+     * interpreted value, treating "1" or "true" (any case, surrounding spaces ignored) as active.
      */
     @Expose
     @SerializedName("isActive")
@@ -52,6 +54,22 @@
     private final static long serialVersionUID = 8941038168206836353L;
 
 
+    /**
+     * Title shown above the tracking steps, exactly as sent by the server; null when the key is
+     * missing.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    /**
+     * Supporting line shown under the heading, exactly as sent by the server; null when the key
+     * is missing.
+     */
+    public String getSubtext() {
+        return subtext;
+    }
+
     public List<ButtonDatum> getButtonData() {
         return buttonData;
     }
@@ -60,12 +78,35 @@
         return isActive;
     }
 
+    /**
+     * Interprets isActive as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+     * as active; null and every other value count as inactive.
+     */
+    public boolean isTrackingActive() {
+        return parseFlag(isActive);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Popup message exactly as sent by the server; null when the key is missing.
+     */
+    public String getPopup() {
+        return popup;
+    }
+
+    /**
+     * True only when the popup holds some non-whitespace text, so an empty or blank popup key
+     * does not lead to an empty dialog.
+     */
+    public boolean hasPopup() {
+        return popup != null && popup.trim().length() > 0;
     }
 
     public List<TrackingStatusItem> getTrackStatus() {
@@ -125,5 +166,16 @@
         dest.writeList(buttonData);
     }
 
+    /**
+     * Shared reading of string flags coming from the tracking JSON.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
